The home screen acts on its launch extras only in one situation each. A notification redirect (the notification list, or a group chat by group id) and an incoming-call launch are handled only when the activity is first created. If the home screen is already running and is brought back with a new intent, they are silently ignored. The "jump to the settings tab" flag has the opposite gap: it works only for a new intent, not on a fresh launch.

Both kinds of launch should behave the same. A tapped notification, call or settings request should land where it asks, whether or not the activity already exists. Once a notification redirect has been started, it should not be started again when the same activity is recreated.

Two paths feed the home screen's intents today. onCreate calls handleLaunchIntent, which reads getIntent(). It starts the incoming-call flow when HAS_CALL_INCOMING is true, keeps key_push_content in pushContent, and starts MsgNotificationActivity or ChatActivity depending on INTENT_KEY_NOTIFICATION_TYPE. onNewIntent does something unrelated: it only looks for INTENT_KEY_IS_MORE_SETTING, moves the pager to index 3 and removes that extra. The result is a split where each half works in only one situation.

The first half of the gap is in onNewIntent. It never calls setIntent, and it never calls handleLaunchIntent. So when the activity is reused, a notification tap with type INTENT_VALUE_NOTIFICATION_MSG and group id "g1" leaves the user on the home screen instead of opening the chat. The same happens to a HAS_CALL_INCOMING launch and to fresh push content. The second half is in onCreate, which never looks at INTENT_KEY_IS_MORE_SETTING. A cold start carrying that flag stays on whatever tab the pager starts with instead of landing on the fourth tab.

The fix for the first half is to call setIntent(intent) in onNewIntent and then run handleLaunchIntent. That method reads everything through getIntent(), so after setIntent it sees the new extras without any change to its body. This is better than copying the notification switch into onNewIntent or passing the intent around, because it keeps a single place that decides what a launch means. A new intent carrying key_push_content replaces pushContent. One without it leaves the earlier value alone, exactly as handleLaunchIntent already behaves on creation.

For the settings flag, I move the existing check into a small private helper that takes the intent. onNewIntent calls it as before, and onCreate calls it right after initViews(). The placement matters. handleLaunchIntent runs before setContentView, when viewPager is still null, while the helper needs the pager and its adapter, and those exist only once setupTabs has run inside initViews. Calling setCurrentItem(3) there also selects the matching tab through the TabLayoutOnPageChangeListener already attached to the pager, so the title colour follows. The helper keeps the removeExtra call. Because onNewIntent now calls setIntent, the stored intent would otherwise carry the flag forward. I do not make the tab jump depend on whether a redirect started. onNewIntent never had that precedence, and landing on the settings tab underneath an opened chat is harmless.

Calling setIntent has a consequence worth handling. The intent kept by the activity is the one onCreate re-reads if the activity is recreated, for example after rotation. A notification intent would then open its chat or list again. The original launch intent already has this weakness, and it would now also apply to intents delivered later. The smallest fix is to remove INTENT_KEY_NOTIFICATION_TYPE from getIntent() just before handleLaunchIntent returns true at the end of the switch. After that, a recreation finds no type, and handleLaunchIntent returns false at its type == null check. The early-return paths are untouched: an unknown type and a missing group id still return false without removing anything, and the incoming-call branch still returns true before the push content is read. I leave HAS_CALL_INCOMING alone, since how repeated call deliveries should be treated is the presenter's business.

Edge cases to check. With an empty watch list, updateTabVisibility inside initViews already pushes the pager to the last page, so a cold launch with the settings flag lands on the same page and nothing conflicts. The helper tolerates a null intent, although Android passes a non-null one to onNewIntent. A new intent without any known extra leaves the pager, pushContent and the screen as they are, because handleLaunchIntent returns false at the type check and the helper finds no flag.

The handleLaunchIntent documentation has to say it now runs from both lifecycle callbacks and drops the notification type once it acts. The onNewIntent documentation is rewritten, since it currently claims the flag is the only thing handled. A test should pin down four things. A cold launch with INTENT_KEY_IS_MORE_SETTING true shows page 3, where today it does not move. A reused activity receiving a MSG notification intent with group "g1" starts ChatActivity with that group id, where today nothing starts. After that redirect, getIntent() no longer carries INTENT_KEY_NOTIFICATION_TYPE. A MSG intent without a group id still starts nothing and keeps its type extra.

@@ -162,6 +162,9 @@
         ReactManagerHolder.init(this);
 
         initViews();
+        // A launch that asks for the settings tab lands there once the pager and its tabs exist;
+        // handleLaunchIntent above runs too early to move the pager itself.
+        showMoreSettingIfRequested(getIntent());
 
         //主动检查更新
         Beta.checkUpgrade(false, false);
@@ -210,14 +213,25 @@
     }
 
     /**
-     * Used when the activity is brought back with a new intent; the flag jumps straight to the
-     * fourth tab and is removed so it is not acted on again.
+     * Used when the activity is brought back with a new intent. The intent replaces the launch
+     * intent, so an incoming call, new push content or a notification redirect is handled just as
+     * on creation; the settings flag then jumps straight to the fourth tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        if (intent.getBooleanExtra("INTENT_KEY_IS_MORE_SETTING", false)) {
+        setIntent(intent);
+
+        handleLaunchIntent();
+        showMoreSettingIfRequested(intent);
+    }
+
+    /**
+     * Jumps to the fourth tab when the intent carries the settings flag, and removes the flag so
+     * it is not acted on again when the same intent is read later.
+     */
+    private void showMoreSettingIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("INTENT_KEY_IS_MORE_SETTING", false)) {
             viewPager.setCurrentItem(3);
             intent.removeExtra("INTENT_KEY_IS_MORE_SETTING");
         }
@@ -226,7 +240,9 @@
     /**
      * Returns true once it has started another screen (an incoming call, the notification list or
      * a group chat) and false otherwise. An incoming-call launch returns at once, before the push
-     * content is read.
+     * content is read. It runs from onCreate with the launch intent and from onNewIntent after
+     * setIntent, so a notification tapped while this activity is already running is redirected
+     * too; a started notification redirect drops its type extra so it happens only once.
      */
     private boolean handleLaunchIntent() {
         if(getIntent() != null && getIntent().hasExtra("HAS_CALL_INCOMING")){
@@ -267,6 +283,9 @@
                 return false;
         }
 
+        // The redirect has been started; dropping the type keeps a recreated activity from
+        // opening the same screen again.
+        getIntent().removeExtra("INTENT_KEY_NOTIFICATION_TYPE");
         return true;
     }
 
